The tests of the ratings list's filter only ever set one criterion and leave the other two at "Any", so a filter that ignored all but one of its settings would still pass. They also mostly check how many wines are left, and sometimes the first one, so a list of the right length with a wrong wine can slip through. Have the tests say exactly which wines remain, cover criteria used together and a filter set back to "Any" throughout, and make a picker label that matches no single row fail in a way that explains itself.

The filter tests drive three pickers, for grape, colour and rating, and then look at the ratings list. Every call to filtered in them gives at most one real value and "Any" for the rest: "Pinot Noir" alone, three stars alone, "Dessert" alone, "Red" alone, "Sparkling" alone. What the screen is for, narrowing by several things at once, is never exercised. If the app honoured only one chosen criterion and dropped the others, every one of those expectations would still be met.

The second weakness is what is compared. filtered returns ratings.adapter.getItemCount(), so a test sees a number. For the single-wine cases a second assertion reads getItems().get(0).getWineNameId(), which settles the identity. For "Red" there is only the 2, and for the unfiltered list at the start there is only a 2 as well. A list that held the same wine twice would satisfy both. I want each expectation to name the wines.

So I let filtered return the wine ids instead of the count. It is private and static, so its return type concerns only this class. A small helper, wines, walks from 0 to getItemCount() and collects getWineNameId() for each position. Looping to the adapter's count, and not simply over the items, keeps the count in the check: the size of the returned list is the very number that the tests compare today.

The ids come back sorted. None of the present assertions says in which order two wines stand, since get(0) is only read when one wine is left, and I do not want to pin an order by accident in tests about filtering. A Set would also remove the order, but it would hide a wine listed twice, which is one of the faults I want to catch. A sorted List keeps duplicates and compares directly with Arrays.asList.

Take the "Red" call as an example. Under the present lines it yields 2 and the test compares it with 2; a list holding 101007 twice passes. Under the new lines the same call yields the list 101002, 101007, and the doubled wine would yield 101007, 101007 and fail, with both lists in the message. For "Dessert" the expectation moves from 0 to an empty list, which is just as strict.

For combinations I only use facts that the existing expectations already establish. 101002 is the only Pinot Noir of the two, 101007 is the only one kept by three stars, and red keeps both. From that it follows that Pinot Noir with Red gives 101002, and Red with three stars gives 101007. Pinot Noir with three stars must give nothing, because each criterion keeps a different wine.

That last case is the most telling. Each criterion matches a wine on its own, so an empty list can only come from both being applied. If the rating were ignored the result would be 101002, if the grape were ignored it would be 101007, and if the two were joined as alternatives it would be both wines. All three faults fail the same assertion, and the ids in the message say which one it is. The Red pairs guard the opposite fault, a combination that throws out too much.

I also want the way back covered. After a filter that leaves nothing, setting all three pickers to "Any" should bring the two rated wines back. The present test goes from an empty "Dessert" list to "Red", so it shows that an empty list recovers, but always with some criterion still in force. No criterion at all is probably its own path in the app, and it is what a user does to undo a filter. This gets a test of its own, so that its failure is not mistaken for a fault in combining.

The sparkling test gains the same precision. "Sparkling" must leave exactly 101004. I add "Red" there, which must leave 101002 and 101007 without the new wine, and all "Any", which must show all three ids. Together these show that the fourth wine is really in the list and that colour separates it in both directions. I do not combine it with a rating, because whether the rating criterion means exactly or at least that many stars does not follow from these tests and has to be checked first.

Since the tests now lean on more picks, pick should be stricter and clearer too. Today its loop clicks every row whose text equals the label, and when none does, the later assertTrue(screen.isFinishing()) fails with no message. A wrong label therefore looks just like a picker that does not close. Two rows with the same label would both be clicked, unnoticed.

I read all the labels first, require that the wanted one occurs exactly once with Collections.frequency, and then click the row at labels.indexOf(label). With a label such as "Rosy" that no row carries, the present lines end in a bare assertion error; the new lines report that one row was expected and none found, along with the labels the picker offers. For "Any", found once, the same row is clicked as before. The finishing check stays and now means only what it says. The uniqueness demand is new, and I expect the pickers to meet it, since a repeated choice would make no sense to a user.

Beyond that only small things have to follow. The class comment says that filtered returns how many items the list holds, and the comments at filtered and at the close button speak of a count; all three must speak of wines. The java.util classes need importing. Every wine the old assertions required is still required, so nothing is loosened. What still has to be confirmed by running the tests is that the app really joins its criteria, which these cases are there to establish.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ratings list's filter screen. filtered opens MyWinesFilterActivity through the
  * list's filter menu item, sets grape, colour and rating through their picker screens with pick,
- * closes the filter and returns how many items the list then holds. pick builds each picker from
+ * closes the filter and returns the ids of the wines the list then holds, sorted, so that a test
+ * names the wines it expects and not only their number. pick builds each picker from
  * the recorded intent, clicks the row with the wanted label, and passes the picker's result back
  * to the filter screen with receiveResult, since Robolectric delivers no result between activities
  * it built separately. The data comes from MyListsJobsTest's shared setup.
@@ -37,6 +38,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyWinesFilterJobsTest {
 
@@ -53,11 +59,13 @@
         // A picker's rows are the TextView children of the content view's first child.
         ViewGroup rows = (ViewGroup) screen.findViewById(android.R.id.content);
         rows = (ViewGroup) rows.getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row with the label is clicked; with no match nothing finishes the picker and
-            // the assert below fails.
-            if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
+            labels.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
+        // Exactly one row must have the label; otherwise the message tells what the picker offers.
+        assertEquals("Rows labelled " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        rows.getChildAt(labels.indexOf(label)).performClick();
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Hands the picker's result code and intent to the filter screen as if the picker had
@@ -65,8 +73,19 @@
         Shadows.shadowOf(filter).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** The ratings list's filter, set through the three pickers and closed; returns the list's count. */
-    private static int filtered(RatingsActivity ratings, String grape, String colour, String stars) throws Exception {
+    /** The ids of the wines in the ratings list, sorted, since the list's order is not tested here. */
+    private static List<String> wines(RatingsActivity ratings) {
+        List<String> ids = new ArrayList<>();
+        // A wine listed twice is kept twice, so that it fails the comparison.
+        for (int i = 0; i < ratings.adapter.getItemCount(); i++) {
+            ids.add(ratings.adapter.getItems().get(i).getWineNameId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ratings list's filter, set through the three pickers and closed; returns the list's wines. */
+    private static List<String> filtered(RatingsActivity ratings, String grape, String colour, String stars) throws Exception {
         ratings.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         MyWinesFilterActivity filter = Robolectric.buildActivity(MyWinesFilterActivity.class,
                 Shadows.shadowOf(ratings).getNextStartedActivity()).setup().get();
@@ -78,10 +97,10 @@
         // The colour tile shows the colour chosen, as its picker names it.
         assertEquals(colour, ((TextView) ((ViewGroup) filter.binding.colorFilter.getRoot()).getChildAt(1)).getText().toString());
         pick(filter, filter.binding.ratingFilter.getRoot(), FilterRatingActivity.class, stars);
-        // Closing applies the filter to the ratings list, whose count is then returned.
+        // Closing applies the filter to the ratings list, whose wines are then returned.
         filter.binding.closeButton.performClick();
         settle();
-        return ratings.adapter.getItemCount();
+        return wines(ratings);
     }
 
     @Test
@@ -89,16 +108,35 @@
         MyListsJobsTest.twoRatedOneWishlisted();
         AccountTab t = AccountTab.open();
         RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
-        assertEquals(2, ratings.adapter.getItemCount());
+        assertEquals(Arrays.asList("101002", "101007"), wines(ratings));
         // Of the two rated wines only 101002 is a Pinot Noir.
-        assertEquals(1, filtered(ratings, "Pinot Noir", "Any", "Any"));
-        assertEquals("101002", ratings.adapter.getItems().get(0).getWineNameId());
+        assertEquals(Collections.singletonList("101002"), filtered(ratings, "Pinot Noir", "Any", "Any"));
         // The label is three star characters; only 101007 is left.
-        assertEquals(1, filtered(ratings, "Any", "Any", "\u2605\u2605\u2605"));
-        assertEquals("101007", ratings.adapter.getItems().get(0).getWineNameId());
+        assertEquals(Collections.singletonList("101007"), filtered(ratings, "Any", "Any", "\u2605\u2605\u2605"));
         // No rated wine is a dessert wine, so the list is empty, while red keeps both.
-        assertEquals(0, filtered(ratings, "Any", "Dessert", "Any"));
-        assertEquals(2, filtered(ratings, "Any", "Red", "Any"));
+        assertEquals(Collections.emptyList(), filtered(ratings, "Any", "Dessert", "Any"));
+        assertEquals(Arrays.asList("101002", "101007"), filtered(ratings, "Any", "Red", "Any"));
+    }
+
+    @Test
+    public void criteriaSetTogetherMustAllHold() throws Exception {
+        MyListsJobsTest.twoRatedOneWishlisted();
+        AccountTab t = AccountTab.open();
+        RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
+        // Both wines are red, so beside the colour the grape or the rating still singles one out.
+        assertEquals(Collections.singletonList("101002"), filtered(ratings, "Pinot Noir", "Red", "Any"));
+        assertEquals(Collections.singletonList("101007"), filtered(ratings, "Any", "Red", "\u2605\u2605\u2605"));
+        // The grape alone keeps 101002 and the rating alone 101007, so no wine meets both.
+        assertEquals(Collections.emptyList(), filtered(ratings, "Pinot Noir", "Any", "\u2605\u2605\u2605"));
+    }
+
+    @Test
+    public void anyThroughoutBringsTheWholeListBack() throws Exception {
+        MyListsJobsTest.twoRatedOneWishlisted();
+        AccountTab t = AccountTab.open();
+        RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
+        assertEquals(Collections.emptyList(), filtered(ratings, "Pinot Noir", "Any", "\u2605\u2605\u2605"));
+        assertEquals(Arrays.asList("101002", "101007"), filtered(ratings, "Any", "Any", "Any"));
     }
 
     @Test
@@ -108,7 +146,9 @@
         MyListsJobsTest.rateNew("101004", "Maison Aubert Brut, Champagne", "1", 4f);
         AccountTab t = AccountTab.open();
         RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
-        assertEquals(1, filtered(ratings, "Any", "Sparkling", "Any"));
-        assertEquals("101004", ratings.adapter.getItems().get(0).getWineNameId());
+        assertEquals(Collections.singletonList("101004"), filtered(ratings, "Any", "Sparkling", "Any"));
+        // Red leaves it out again, and with no criterion it stands beside the two reds.
+        assertEquals(Arrays.asList("101002", "101007"), filtered(ratings, "Any", "Red", "Any"));
+        assertEquals(Arrays.asList("101002", "101004", "101007"), filtered(ratings, "Any", "Any", "Any"));
     }
 }
